An evaluation order holds its receiver as six loose strings: name, phone, province, city, district and detail. Any screen that wants one address line must join them itself, and a missing district or a municipality whose province equals its city then reads wrongly. Let the order give a contact line, the region, and the full address, skipping blank parts and not repeating a region the detail already starts with. It should also say which of name, phone, region (any one level suffices) and detail are missing, and accept a whole new receiver at once. Existing accessors must behave as today.

The order carries the delivery data as separate strings: nameRcv, phoneRcv, provinceRcv, cityRcv, districtRcv and receiveAddress. The comment at the top says that every method only reads or writes one field, with no checks or conversion, and the accessors around these fields do exactly that. Nothing in the record knows that the six strings together describe one person at one address, so that knowledge has to live wherever the order is shown or filled in.

I know that the order screen's binding reads the name, the phone, the three region levels and the detail through their own getters. Whatever turns them into readable text therefore probably happens in the layout, and a second screen has to repeat the same joining. That is a weak place for rules about addresses, because each copy can treat a missing level differently.

Two inputs show why joining is not trivial. Take province 广东省, city 东莞市, a null district and detail 鸿福路1号. The present getters hand back these values as they are, null included, and a plain Java concatenation of them gives 广东省东莞市null鸿福路1号. With the new buildFullAddress the null level is skipped and the result is 广东省东莞市鸿福路1号.

The second input is a municipality: province 北京市, city 北京市, district 朝阳区, detail 建国路1号. Concatenating what the getters return gives 北京市北京市朝阳区建国路1号. The new buildRegion compares province and city after trimming, finds them equal and keeps one, so the region is 北京市朝阳区 and the full address is 北京市朝阳区建国路1号.

I only drop the city when it is exactly equal to the province. A looser rule, such as dropping the province when the city merely starts with it, looks tempting because it would also catch 北京 beside 北京市. It would also turn province 吉林 with city 吉林市 into the city alone, although those are two different levels. Losing a real level is worse than printing a slightly redundant one, so the strict comparison stays.

The detail field has its own trap: people often type the region into it again. When the trimmed detail starts with the region that buildRegion produces, buildFullAddress returns the detail alone. For region 广东省东莞市 and detail 广东省东莞市鸿福路1号 that means the detail comes back once rather than with a doubled prefix. The same test handles an empty region, because every string starts with the empty string, so the detail is returned by itself. An empty detail beside a real region falls through to the join and yields just the region. A detail that spells the region in another way, for example with the city left out, is not recognised and is simply appended.

The contact line follows the same idea with a different separator. buildContact puts one space between name and phone, and when one of them is blank it returns the other without a stray space. Both it and the region go through one private helper, joinParts, so that blank handling is written once. I build the text with a StringBuilder there instead of using String.join, since this is an Android program and String.join is missing on older platform levels; the minimum level would otherwise have to be checked.

For completeness a plain yes or no is not enough for a form, which wants to point at the field that needs input. So findMissingReceiverParts returns a combination of bits, one each for name, phone, region and detail, declared as int constants right after the payment-state codes and in the same style. With a name and a detail set, but no phone and no region, the result is 2 plus 4, which is 6. A complete receiver gives 0, and hasCompleteReceiver is just that comparison under a readable name.

The region counts as present when any of its three levels has text. Demanding a district would wrongly reject cities that have none, and demanding a city would reject data that fills only the province for a municipality. I do not test the phone for a pattern either: the record accepts whatever the setters are given, and guessing at valid numbers would refuse foreign or extension formats. Missing here means null or blank, nothing more.

Replacing the receiver also deserves one operation. Today a caller who moves an order from an address with a district to one without it has to remember to clear districtRcv, or the old district survives beside the new city. setReceiver takes all six values and overwrites all six fields, so a null argument clears the old part. It stores the strings untouched, just as the single setters do, and trimming happens only when text is built or checked. Its parameters carry the field names with the Rcv suffix, because the order also has a name of its own for the item, and a bare name parameter would invite confusion.

Naming matters more than usual in a bean. Calling the new readers getRegion or isReceiverComplete would make them look like properties, and a serializer that works from getters would then start to emit extra values. The build, find and has prefixes avoid that, and no instance field is introduced, so a field-based mapper finds the same data as before. I record this reason in the class comment, because otherwise someone will probably tidy the names into getters later.

Java serialization is the one point that needs a look. The class implements Serializable, and if its stream identifier is the default one, which is probable, adding public methods changes that identifier. Passing an order between screens of the same build is unaffected. If some order is written to storage with object streams and read after an update, that would have to be checked; I do not want to invent an identifier that claims compatibility with older data.

The comments need to follow. The opening statement that every method touches only one field becomes false, so I narrow it to the plain getters and setters and mention the receiver operations. The field comments for province, district and detail gain the facts that the new code relies on: province may equal city, district may be empty, and detail may already contain the region. getReceiveAddress gets a short note that it returns only the stored detail, since its name suggests the whole address.

Tests should pin the two addresses above, the detail that repeats its region, the empty region and the empty detail, and a fresh order, where every built text is empty and the missing parts add up to 15. One case should set only a city and confirm that the region bit stays clear. Another should call setReceiver with a null district over an existing one and check that getDistrictRcv returns null. Strings of plain spaces belong in the blank cases too; full-width spaces are not stripped by trim, and I accept that.

@@ -2,8 +2,9 @@
  * Holds one evaluation order as a serializable record: the order id, the item's name and image
  * list, the amount, the appointed time, the receiver's name, phone and address (split into
  * province, city, district and detail), the purchase notes, an appointment flag and a payment
- * status. Every method only reads or writes one field, with no checks or conversion. Fields
- * therefore stay null, 0 or false until set, and any int is accepted as status.
+ * status. The plain getters and setters only read or write one field, with no checks or conversion.
+ * Fields therefore stay null, 0 or false until set, and any int is accepted as status. The receiver
+ * can also be replaced as a whole, checked for missing parts and read as ready-made text.
  */
 package com.fenrelia.readinglib.bean;
 
@@ -12,6 +13,9 @@
 
 /**
  * 评测订单信息
+ * <p>
+ * The methods that derive something from the receiver fields are named build, find or has rather
+ * than get or is, so that they do not show up as extra bean properties of the order.
  */
 public class BeanEvaluationOrder implements Serializable {
 
@@ -22,6 +26,15 @@
     public static final int STATUS_PAY_WAIT=0;
     public static final int STATUS_PAY_SUCCESS=1;
     public static final int STATUS_PAY_FINISH=2;
+
+    /**
+     * Receiver parts an order needs for delivery, one bit each, as combined by
+     * findMissingReceiverParts.
+     */
+    public static final int RCV_PART_NAME=1;
+    public static final int RCV_PART_PHONE=2;
+    public static final int RCV_PART_REGION=4;
+    public static final int RCV_PART_DETAIL=8;
 
     String orderId;
 
@@ -39,13 +52,13 @@
     String nameRcv;
     //收货电话
     String phoneRcv;
-    //省
+    //省，直辖市时可与市相同
     String provinceRcv;
     //市
     String cityRcv;
-    //区
+    //区，可为空
     String districtRcv;
-    //详细地址
+    //详细地址，可能已包含省市区
     String receiveAddress;
 
     //购买须知
@@ -104,6 +117,20 @@
         this.appointSpokenTime = appointSpokenTime;
     }
 
+    /**
+     * Replaces the whole receiver. All six fields are overwritten, so a part passed as null clears
+     * the old value instead of leaving it beside the new address. Values are stored as given.
+     */
+    public void setReceiver(String nameRcv, String phoneRcv, String provinceRcv, String cityRcv,
+                            String districtRcv, String receiveAddress) {
+        this.nameRcv = nameRcv;
+        this.phoneRcv = phoneRcv;
+        this.provinceRcv = provinceRcv;
+        this.cityRcv = cityRcv;
+        this.districtRcv = districtRcv;
+        this.receiveAddress = receiveAddress;
+    }
+
     public String getNameRcv() {
         return nameRcv;
     }
@@ -120,6 +147,13 @@
         this.phoneRcv = phoneRcv;
     }
 
+    /**
+     * Returns name and phone separated by one space, or only the one that is filled in.
+     */
+    public String buildContact() {
+        return joinParts(" ", nameRcv, phoneRcv);
+    }
+
     public String getProvinceRcv() {
         return provinceRcv;
     }
@@ -144,6 +178,22 @@
         this.districtRcv = districtRcv;
     }
 
+    /**
+     * Returns province, city and district as one text without the blank levels. A city equal to its
+     * province, as in a municipality, is written once.
+     */
+    public String buildRegion() {
+        String province = clean(provinceRcv);
+        String city = clean(cityRcv);
+        if (city.equals(province)) {
+            return joinParts("", province, districtRcv);
+        }
+        return joinParts("", province, city, districtRcv);
+    }
+
+    /**
+     * Returns only the stored detail; buildFullAddress puts the region in front of it.
+     */
     public String getReceiveAddress() {
         return receiveAddress;
     }
@@ -152,6 +202,19 @@
         this.receiveAddress = receiveAddress;
     }
 
+    /**
+     * Returns the region followed by the detail. A detail that already starts with the region is
+     * returned alone, so the region is not repeated.
+     */
+    public String buildFullAddress() {
+        String region = buildRegion();
+        String detail = clean(receiveAddress);
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
     public String getBuyAgreement() {
         return buyAgreement;
     }
@@ -179,4 +242,50 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns the RCV_PART_ bits of all receiver parts that are null or blank, 0 if none is. The
+     * region counts as present once any of its three levels is filled in.
+     */
+    public int findMissingReceiverParts() {
+        int missing = 0;
+        if (clean(nameRcv).isEmpty()) {
+            missing |= RCV_PART_NAME;
+        }
+        if (clean(phoneRcv).isEmpty()) {
+            missing |= RCV_PART_PHONE;
+        }
+        if (buildRegion().isEmpty()) {
+            missing |= RCV_PART_REGION;
+        }
+        if (clean(receiveAddress).isEmpty()) {
+            missing |= RCV_PART_DETAIL;
+        }
+        return missing;
+    }
+
+    public boolean hasCompleteReceiver() {
+        return findMissingReceiverParts() == 0;
+    }
+
+    //拼接非空部分
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    //去除首尾空格，null视为空
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
